Every time the simulation-server property editor opens, it preselects the first entry in the list, which is the smallest host:port. It ignores the server already stored in the property. If a user reopens the dialog and confirms without clicking, the earlier choice is quietly replaced by whatever happens to sort first.

When the property already holds a host:port that is still among the candidates, the editor should open with that entry selected. The fallback to the first entry should apply only when there is no match. That way, reopening and confirming the dialog keeps the saved choice.

Today the SelectSimulationPanel constructor receives only the collected candidates. After filling the list it calls setSelected on siminfos.iterator().next(). Because the collection is a TreeSet ordered by host:port text, that is always the entry with the smallest host:port. The panel never learns what the property currently holds. envStateChanged then stores _panel.getHostPort() as the new value, so the selection shown at opening is exactly what gets written back if the user does nothing.

Here is a concrete case. Suppose the candidates are host:10, host:9 and otherhost:5, and the property already holds host:9. The set orders them host:10, host:9, otherhost:5, because ports compare as text. Under the present lines the dialog opens with host:10 highlighted. A user who only wants to look and presses OK changes the coupling target from host:9 to host:10 without noticing. Under the new lines host:9 is preselected, and confirming leaves the value as host:9.

The fix belongs where both pieces of information meet. getCustomEditor builds the panel and can read the property through getValue(), so it can hand the current value to the constructor as a second argument. I pass getValue() converted with toString when it is non-null, and null otherwise. I deliberately do not go through getAsText. That method turns a null value into the text "null", and I would rather not compare candidates against that word. SelectSimulationPanel is a private inner class, so changing its constructor signature affects nothing outside this editor. The only outside reference to the editor is its registration as the editor class of the host-port property, and that still works.

The panel needs to look up a candidate by host:port. I add a small private lookup in SelectSimulationPanel. It walks the collection and returns the first SimulationInfo whose hostport() equals the wanted text, or null. The comparison ignores case, because compareTo already treats host:port case-insensitively. An entry the set considers a duplicate of the stored value should also count as a match for it. The lookup trims the stored text, since setAsText stores whatever was typed. It returns null for a null or empty value, which covers the empty string that getHostPort produces when nothing was selected.

An alternative would be a dummy SimulationInfo built from the stored value, handed to setSelected or looked up in the TreeSet. But splitting the stored text back into host and port invites parsing errors for hand-typed values. The list also needs the very object it holds, with its proper name, to select it. A linear scan over a handful of candidates is simpler and needs no parsing.

Edge cases stay as they are today. If the stored server is no longer running or open, there is no match and the first entry is preselected, exactly as now. If there are no candidates at all, nothing is selected and getHostPort still returns "". If the property is null or empty, the fallback applies. A stored value such as HOST:9 selects host:9, matching the set's ordering rule.

The constructor comment that describes preselecting the first item becomes partly false, so I rewrite it to describe the match-first rule. The header comment describing the editor's behaviour gains a clause for the same reason. No other comment changes. The value still flows from getCustomEditor to _panel and then to envStateChanged, so the ordering requirement stated in the header still holds.

A test should pin down four things. With a stored value that matches a non-first candidate, getHostPort returns that candidate's host:port before any user interaction. With a stored value matching no candidate, getHostPort returns the smallest host:port. With a null stored value, the first entry is returned. A stored value differing only in letter case selects the matching entry.

@@ -2,9 +2,10 @@
  * Property editor that lets the user pick another simulation server and stores the choice as a
  * host:port string. The custom editor gathers candidates from simulations open in this application
  * and from local sessions found by the session locator, skipping the current simulation's own
- * server. Candidates go into a sorted set shown in a single-selection list. When the dialog
- * environment reports a state change, the selected entry's host:port becomes the property value,
- * so getCustomEditor must run before envStateChanged.
+ * server. Candidates go into a sorted set shown in a single-selection list, with the entry whose
+ * host:port matches the current property value preselected, or the first entry when none does.
+ * When the dialog environment reports a state change, the selected entry's host:port becomes the
+ * property value, so getCustomEditor must run before envStateChanged.
  */
 package star.cosimulation.starccmplus;
 
@@ -75,7 +76,7 @@
 
     private NeoNamedVerticalList selector = null;
 
-    public SelectSimulationPanel(Collection<SimulationInfo> siminfos) {
+    public SelectSimulationPanel(Collection<SimulationInfo> siminfos, String currentHostPort) {
       setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
       selector = new NeoNamedVerticalList(SELECT_SIM, 0);
@@ -84,10 +85,15 @@
 
       // this adds each item of siminfos to selector
       selector.replaceItemsWith(siminfos.toArray());
-      // Preselects the first item, which is the smallest host:port in the set, so getHostPort has
-      // a value even if the user never clicks.
-      if (!siminfos.isEmpty()) {
-        selector.setSelected(siminfos.iterator().next());
+      // Preselects the entry matching the current host:port, so reopening the editor keeps the
+      // earlier choice. Without a match, preselects the first item, which is the smallest
+      // host:port in the set, so getHostPort has a value even if the user never clicks.
+      SimulationInfo initial = findByHostPort(siminfos, currentHostPort);
+      if ((initial == null) && !siminfos.isEmpty()) {
+        initial = siminfos.iterator().next();
+      }
+      if (initial != null) {
+        selector.setSelected(initial);
       }
 
       JPanel top = new JPanel();
@@ -107,6 +113,24 @@
 
       add(top);
 
+    }
+
+    /**
+     * Returns the entry whose host:port equals the given text, ignoring case as compareTo does,
+     * or null when the text is null, empty or matches no entry.
+     */
+    private SimulationInfo findByHostPort(Collection<SimulationInfo> siminfos, String hostPort) {
+      if ((hostPort == null) || (hostPort.trim().length() == 0)) {
+        return null;
+      }
+      String wanted = hostPort.trim();
+      for (Iterator<SimulationInfo> it = siminfos.iterator(); it.hasNext();) {
+        SimulationInfo si = it.next();
+        if (si.hostport().equalsIgnoreCase(wanted)) {
+          return si;
+        }
+      }
+      return null;
     }
 
     public String getHostPort() {
@@ -210,7 +234,11 @@
       }
     }
 
-    _panel = new SelectSimulationPanel(siminfos);
+    // Passes the current property value so the panel can preselect the entry chosen earlier.
+    Object currentValue = getValue();
+    String currentHostPort = (currentValue != null) ? currentValue.toString() : null;
+
+    _panel = new SelectSimulationPanel(siminfos, currentHostPort);
 
     return _panel;
   }
